Notification pictures are always decoded at the full resolution the server sends. A picture far larger than the notification area still costs its full pixel size in memory, and the decoded bitmap goes into a map that is shared between messages. A caller that knows how large the picture will be shown has no way to say so.

Let a caller give an upper limit in pixels for the longer side of a downloaded picture, keeping its proportions approximately. The oversized bitmap should never be allocated along the way. Callers that give no limit must get the same full-size pictures as today.

The download task passes the connection's stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has whatever dimensions the server's file has. The result is handed on through the map that `getBitmapCache` returns, and the comment on `downloadPicture` says that `onSuccess` receives that whole shared map. The cost of an oversized picture therefore probably outlasts the single decode: the bitmap stays reachable for as long as the map holds it.

The numbers get large quickly. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file was. A notification shows only a fraction of those pixels. The caller is the one who knows the useful size, because it picks the type. The push service base class asks for types 201, 202 and 203 through the three-argument `downloadPicture`, and that signature has no room for a size.

I want the limit to be an extra argument on a second form of `downloadPicture`, not a constant chosen here. A built-in limit would silently change what the existing calls receive, and one number would hardly suit an icon and a big picture alike. The three-argument method stays and passes zero, which means no limit. In that case the decoding helper goes directly to `decodeStream`, exactly the call made now, so those callers see no difference in pixels or in how bad data is treated.

The easy way to honour a limit would be to decode as today and then shrink the bitmap. That keeps the retained copy small but still allocates the full-size one first, which is the expensive moment and the one most likely to exhaust memory. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reports width and height without allocating pixels, and a second pass with `inSampleSize` decodes directly to the reduced size.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening the connection a second time would double the traffic and might even return a different picture. So I read the compressed bytes into an array and decode from that both times. The array is the size of the file, which for a typical compressed photo is small next to its decoded pixels, and it becomes garbage when the helper returns.

`httpRequest` already contains the loop that reads a stream to its end in 1024-byte chunks, so I would move it into a shared `readBytes` helper instead of writing it a second time. The stopping rule stays the same: a count of zero or less ends the reading. The string is then built with `new String(bytes)`, which uses the platform default charset just as `ByteArrayOutputStream.toString()` does, so the response text does not change. The stream is still closed right afterwards by `httpRequest`, and an `IOException` from the helper lands in the same catch as one from the loop does now.

For the factor I double `inSampleSize` from 1 until the longer side fits. Powers of two are what the decoder honours reliably; other values may be rounded. With the 4000 by 3000 picture and a limit of 1024, the longer side goes 4000, 2000, 1000, so the factor is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes in place of 48,000,000. A 512 by 256 picture under the same limit keeps factor 1 and its own size. Nothing is ever enlarged.

The division has to round up. Take a 1441 by 900 picture with a limit of 720: plain integer division gives 720 at factor 2 and would stop there, yet a decoder that rounds up would produce 721 pixels. Rounding up in the loop gives 721, which is over the limit, so the factor becomes 4 and the longer side is about 361. That shows the price of this approach: the result can be close to half the limit. An exact second scaling step would avoid it at the cost of another bitmap. I prefer to treat the limit as a ceiling and say so in the comment.

If the data is not a picture, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, as `decodeStream` does for such data. One difference applies only to limited calls: a connection that breaks mid-body now throws from `readBytes` and so probably reaches the callback as a failure, where `decodeStream` may instead yield null. I find that more useful. Also, the map is keyed by type alone, so a limited and an unlimited download of the same type would replace each other, just as two downloads of that type do already.

A test should pin down that the three-argument call still yields the source dimensions, that 4000 by 3000 with limit 1024 never exceeds 1024 on either side, that 1441 by 900 with limit 720 stays within 720, and that a picture already inside the limit is untouched. For the shared reading loop, a response body longer than 1024 bytes should come back from `httpRequest` complete.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -153,20 +154,8 @@
                 inputstream = null;
             }
             if (inputstream != null) {
-                java.io.ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                byte buffer[] = new byte[1024];
-                // Copies in chunks of up to 1024 bytes until read() returns -1 at end of stream.
-                // For example, a 2500-byte body might arrive as 1024 + 1024 + 452 bytes before -1
-                // stops the loop.
-                do {
-                    int count = inputstream.read(buffer);
-                    if (count <= 0)
-                        break;
-                    bytearrayoutputstream.write(buffer, 0, count);
-                } while (true);
                 // Converts the bytes with the platform default charset.
-                str = bytearrayoutputstream.toString();
-                bytearrayoutputstream.close();
+                str = new String(readBytes(inputstream));
                 inputstream.close();
             }
         } catch (Exception exception) {
@@ -204,6 +193,39 @@
      */
     public static String sendRequest(String method, String url, JSONObject json) {
         return httpRequest(method, url, json);
+    }
+
+    /**
+     * Copies the stream in chunks of up to 1024 bytes until its end. The caller still closes it.
+     */
+    private static byte[] readBytes(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        byte buffer[] = new byte[1024];
+        int count;
+        while ((count = inputstream.read(buffer)) > 0) {
+            bytearrayoutputstream.write(buffer, 0, count);
+        }
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    /**
+     * Decodes at full size when maxEdge is zero or less. Otherwise the dimensions are read first,
+     * so that only the reduced bitmap is ever allocated. Returns null for undecodable data.
+     */
+    private static Bitmap decodePicture(InputStream inputstream, int maxEdge) throws IOException {
+        if (maxEdge <= 0)
+            return BitmapFactory.decodeStream(inputstream);
+        byte data[] = readBytes(inputstream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        // Rounds up, because a decoder may do so too and would then exceed the limit by a pixel.
+        while ((longEdge + options.inSampleSize - 1) / options.inSampleSize > maxEdge)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static void closeStream(HttpURLConnection httpurlconnection) {
@@ -238,6 +260,15 @@
      * receives the whole shared map, and onFail receives the type and the cause.
      */
     public void downloadPicture(final PushMessage pushMessage, final int type, final DownloadCallBack callBack) {
+        downloadPicture(pushMessage, type, 0, callBack);
+    }
+
+    /**
+     * Same as above, but the longer side of the bitmap is at most maxEdge pixels. The picture is
+     * halved until it fits, so it can come out well below the limit, and it is never enlarged.
+     * Zero or less means no limit.
+     */
+    public void downloadPicture(final PushMessage pushMessage, final int type, final int maxEdge, final DownloadCallBack callBack) {
         executor.execute(new Runnable() {
 
             @Override
@@ -271,7 +302,7 @@
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                        Bitmap bitmap = decodePicture(conn.getInputStream(), maxEdge);
                         HashMap bitmapCache = getBitmapCache(HttpDownloader.this);
                         // The put and the callback run under one lock, so the callback sees this
                         // type present and no other download can change the map while the callback
